Every assignment to `token` on `HttpClient` discards the whole OkHttp client and sets up another one, although the Authorization header is already filled from the current token on each request. A login or token refresh therefore throws away warm connections, leaves the old client's resources idling, and makes the next call reconnect for nothing. The token is also a plain field that one thread may write while another reads it.

Changing the token should leave the networking client and its connections untouched, and requests that start afterwards, on any thread, should carry the new value.

The `token` setter does two things today: it stores the value in `mToken` and then calls `initOkHttpClient()`. That function assigns a new object to `mOkHttpClient`, starting from `OkHttpClient().newBuilder()`. A bare `OkHttpClient()` brings its own connection pool and dispatcher, so the replacement shares nothing with the client before it.

The rebuild buys nothing as far as the token goes. `ApiInterceptor` evaluates `token` inside `intercept` when it sets the Authorization header, so the value is picked up per request and never baked into the client. The comment beside it says as much: a new token applies from the next call. The setter pays for a fresh client to get something the interceptor already delivers.

Take a fresh instance, where `mToken` is the empty string and the constructor has built a client, call it A. Setting `token` to "abc" currently stores "abc" and puts client B in place of A. The next request does carry "abc", but it goes through B, whose pool is empty, so it opens a new connection even if A holds an idle one to the same host. Setting "abc" a second time produces client C, with the value not even changed. With the new lines both assignments store "abc" and A stays. The next request carries the same "abc" and can reuse A's idle connection.

The abandoned clients are not free either. OkHttp keeps idle connections alive for a while by default, so A's pool lingers after nothing new uses it. One login hardly matters, but `RefreshTokenAuthenticator` is there to answer authentication challenges, and it probably assigns `token` when it obtains a fresh one. If so, the client is swapped out in the middle of the very call that triggered the refresh, and again on every later refresh.

The simplest cure is to let the client live as long as the `HttpClient` that owns it. I make `mOkHttpClient` a `val` initialised from a function that returns the built client, and the setter shrinks to the assignment. I considered keeping the rebuild but deriving the new client from the old through its own `newBuilder()`, which would share the pool. That avoids the lost connections, yet it still creates interceptors and an authenticator for no purpose, and it keeps a mutable client field that nothing needs. Skipping the rebuild only when the value is unchanged would miss the ordinary case, where the token really does change.

Visibility needs attention at the same time. Asynchronous calls run their interceptors on OkHttp's own threads, while the setter may run elsewhere. If the thread that sets the token also starts the request, handing the call over makes the write visible. If one thread sets "abc" while an unrelated one starts a request, a plain field gives no such guarantee, and the request could still read the empty string. Marking `mToken` as `@Volatile` settles that. A lock would add nothing, because the setter performs a single independent write and the interceptor a single read.

Initialisation order deserves a check, since the `init` block goes away. Kotlin runs property initialisers in declaration order, and `mToken` stays declared ahead of `mOkHttpClient`. The builder function reads neither property, and the interceptor asks for the token only once a request passes through it. The old block's test that resets an empty `mToken` to an empty string has no effect, so it can go with the block. Dropping `lateinit` also means the client can no longer be used before it is assigned.

What callers see stays compatible. `token` remains a readable and writable `String`, and the main API view model's call to `HttpClient.instance.getTodayBible()` needs no change. The timeouts remain 30 seconds each. A request that has already passed the interceptor keeps the header it was given, just as it does now, because the new value only affects requests that reach the interceptor later.

One consequence has to be checked outside these lines: a single `RefreshTokenAuthenticator` now serves every token for the lifetime of the client, where each assignment used to bring a new one. If it keeps something like a retry counter in a field, that counter is no longer reset by a token change. An authenticator normally works from the response it is handed, so this is probably harmless, but it is worth a look before merging. The comments that promise a rebuild also have to change, both at the top of the file and on the property, or they would mislead the next reader.

A test should send one request, set a different token, send another, and assert that the second carries the new Authorization value while travelling over the same connection. A local mock server can confirm the reuse through its per-connection sequence number, provided each response body is read to the end first. A second case should assign the token from a separate thread and check that a request started after the assignment carries it.

@@ -2,8 +2,8 @@
  * Holds one shared OkHttp client and builds Retrofit ApiService instances on it. Every request
  * goes through body logging with Authorization redacted, then ApiInterceptor adding the current
  * token, then the shared base-URL interceptor. A RefreshTokenAuthenticator is attached for
- * authentication challenges. Setting token rebuilds the client, and getTodayBible builds a fresh
- * Retrofit service on each call.
+ * authentication challenges. The OkHttp client is built once and survives token changes, while
+ * getTodayBible builds a fresh Retrofit service on each call.
  */
 package com.calrodor.ipush.api
 
@@ -33,24 +33,26 @@
         private const val RESPONSE_SUCCESS = 200
     }
 
+    /**
+     * Volatile, because the token may be set on one thread while ApiInterceptor reads it on one of
+     * OkHttp's threads.
+     */
+    @Volatile
     private var mToken = ""
-    private lateinit var mOkHttpClient: OkHttpClient
+
+    /**
+     * Built once and kept for the lifetime of this object, so that its connection pool and
+     * dispatcher outlive any single token.
+     */
+    private val mOkHttpClient: OkHttpClient = createOkHttpClient()
 
     private val mApiServices: MutableMap<String, ApiService> = HashMap()
 
-    init {
-        if (mToken.isEmpty()) {
-            mToken = ""
-        }
-        // This must run here, because mOkHttpClient is lateinit and createApi reads it.
-        initOkHttpClient()
-    }
-
     /**
-     * Each call replaces mOkHttpClient. getApiService builds a new Retrofit on every call, so
-     * later requests always use the newest client.
+     * Runs while the properties are still being initialised, so it must not read any of them. The
+     * token is left to ApiInterceptor, which looks it up on each request.
      */
-    private fun initOkHttpClient() {
+    private fun createOkHttpClient(): OkHttpClient {
         // 设置日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY logs headers and full bodies; redacting Authorization keeps the token out of the
@@ -58,7 +60,7 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         loggingInterceptor.redactHeader("Authorization")
         // 设置请求超时时间
-        mOkHttpClient = OkHttpClient().newBuilder()
+        return OkHttpClient().newBuilder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
@@ -117,7 +119,8 @@
             val original = chain.request()
 
             // 添加公共参数，并重新构建请求实体
-            // The token is read on each request, so a new token applies from the next call. Any
+            // The token must be read here, on each request: the client is not rebuilt when the
+            // token changes, so this is what makes a new token apply from the next call. Any
             // existing Authorization header is replaced.
             val newRequest = original.newBuilder()
                 .header("Authorization", token)
@@ -129,14 +132,13 @@
     }
 
     /**
-     * Setting a token also rebuilds the whole OkHttp client, with new logging and interceptor
-     * instances.
+     * A new token applies to every request that reaches ApiInterceptor after it is set. The OkHttp
+     * client and its open connections are left as they are.
      */
     var token: String
         get() = mToken
         set(value) {
             mToken = value
-            initOkHttpClient()
         }
 
 
